The reminder tests only ever put one item in the list. Because of that, they cannot tell whether deleting an item clears that item's alarms or every alarm in the app. They also check only that a past yearly item moves ahead on resume, never that a past item without a repeat keeps its date. Please cover both situations with several items present. Losing another item's reminder, or silently moving a one-off date, is damage a user would notice late. Everything the existing tests check must stay checked, and the header comment should describe the new coverage.

The weakness lies in the data the tests use rather than in their assertions. The first test ends by deleting "Exam" and waiting until `alarms.scheduledAlarms.isEmpty()`. With one item in the list, an empty alarm list is the right result, but it is also what an implementation that cancels everything would produce. The check therefore proves that the item's alarms are gone and says nothing about whose alarms were cancelled.

The yearly test has the same kind of gap. It waits for `it.single().date == next.toString()`, so the only item present is one that should move. If the resume path ignored `repeatMode` and pushed every past item a year ahead, this test would still pass. A one-off exam from last week would then turn into an event next year.

To separate the deletion cases I need two items that both have a reminder, with alarms the test can tell apart. `alarmTimes()` returns only sorted trigger times, so two items with the same date, hour and reminder would give two equal numbers, and the remaining one could belong to either item. Giving "Exam" hour 9 and "Trip" hour 18 solves this without reading the intents behind the alarms. A second hour also shows that the alarm follows the hour stored on the row, whereas the existing form scenario only uses 9.

As an example, suppose today is 2025-03-20, so the date ten days later is 2025-03-30. With "1 day" chosen on both items, the alarms are 2025-03-29 at 9:00 and 2025-03-29 at 18:00. After "Exam" is deleted, the expected list is exactly the 18:00 alarm. An implementation that cancels everything leaves an empty list, so the wait times out and the test fails. The present single-item scenario accepts that same implementation, because empty is what it waits for.

I set the reminders through the form instead of seeding rows with `notificationEnabled`. The seeding helper probably writes straight to storage, in which case no alarm would exist until something else schedules one. The form route is already exercised by the first test, so it is known to lead to alarms. It does mean the same sequence of clicks is needed three times, and so I move it into `saveReminders`, which takes the title and the reminder labels. The swipe and confirmation go into `delete` for the same reason.

`saveReminders` starts by waiting for the title to appear. In the first test that wait already stands before the click, so nothing is lost there. It matters more in the two-item test, where "Trip" is opened right after "Exam" is saved. The alarms may be registered a moment before the form has closed, and waiting for the row's text gives the list time to come back. The choices are clicked in the order given, so the first test still picks "1 day", then "3 days", then saves.

The comparisons of alarm times share one `waitForAlarms`, which keeps the 10_000 timeout and compares `alarmTimes()` with the sorted arguments. Sorting the expected values means a caller cannot fail merely by listing them out of order. It stays an exact list comparison, so a leftover or duplicated alarm still fails. The final wait of the first test keeps its direct `isEmpty()` check, since that already says what it means.

For the resume case, the hard part is asserting that something does not happen. If I seeded only a past item without a repeat and checked its date straight after resuming, the check could pass before the resume path had done any work. I therefore seed a yearly item beside it and wait for a single state in which the yearly item has moved and the other has not. The yearly item's new date is the evidence that the resume work really ran.

With today as 2025-03-20, both items start at 2025-03-10. The expected map is "Exam" at 2025-03-10 and "Anniversary" at 2026-03-10. If the resume path ignored the repeat mode, both would probably end at 2026-03-10, and the map would never match. Comparing by title also avoids depending on the order in which the items arrive. This relies on the default `repeatMode` meaning no repeat, which I infer from the form scenario leaving it out and which still has to be confirmed against the entity.

The step down to `STARTED` and back up to `RESUMED` is now needed by two tests, so it becomes `resumeAgain`. The explanation of why both moves are needed goes with it, since that is the non-obvious part. The yearly test keeps its wait for the new date, and its reminder check still demands exactly one alarm at 9:00 on the day before.

One limit remains. A polling wait accepts the first matching state, so a cancellation that removed "Exam" first and "Trip" a little later could in theory be caught between the two. I accept that, because a cancel-all would most likely run as one step, and a fixed sleep would slow the suite for little gain. The header comment also has to change: it speaks only of deletion clearing alarms and of a past yearly item moving, and it should now state both sides of each rule.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that reminder settings become AlarmManager alarms, that a fired alarm
- * posts a notification, that deleting an item clears its alarms, and that a past yearly item moves
- * a year ahead when the activity resumes. Alarms are read through the AlarmManager shadow as
+ * posts a notification, that deleting an item clears its own alarms and no others, and that a past
+ * item moves a year ahead when the activity resumes if it repeats yearly and stays put if it does
+ * not repeat. Alarms are read through the AlarmManager shadow as
  * sorted trigger times and compared with the epoch millis that at computes for a date and hour in
  * the default zone.
  */
@@ -47,21 +48,40 @@
 
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
 
+    private fun waitForAlarms(vararg times: Long) = compose.waitUntil(10_000) { alarmTimes() == times.sorted() }
+
+    /** Opens an item without reminders from the list, picks the given ones in its form and saves. */
+    private fun saveReminders(title: String, vararg choices: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText("No reminder").performClick()
+        choices.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /** Swipes the item in the list and confirms the deletion. */
+    private fun delete(title: String) {
+        compose.onNodeWithText(title).performTouchInput { swipeLeft() }
+        compose.waitForText("Delete this?")
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /** Going back to STARTED pauses the activity; moving to RESUMED then runs its resume path again. */
+    private fun resumeAgain() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun remindersAreScheduledNotifyWhenFiredAndGoWithTheItem() {
         val date = today.plusDays(10)
         // notificationHour 9 is set on the seeded row, so the alarms saved from the form fire at
         // 9:00.
         compose.seed(DDayEntity(title = "Exam", date = date.toString(), emoji = "📝", notificationHour = 9))
-        compose.waitForText("Exam")
-        compose.onNodeWithText("Exam").performClick()
-        compose.onNodeWithText("No reminder").performClick()
-        compose.onNodeWithText("1 day").performClick()
         // Choosing 1 day and 3 days schedules two alarms: 9:00 three days before the date and 9:00
         // one day before.
-        compose.onNodeWithText("3 days").performClick()
-        compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { alarmTimes() == listOf(at(date.minusDays(3), 9), at(date.minusDays(1), 9)) }
+        saveReminders("Exam", "1 day", "3 days")
+        waitForAlarms(at(date.minusDays(3), 9), at(date.minusDays(1), 9))
 
         // The earliest scheduled alarm is the three-day one, so the notification text counts 3
         // days.
@@ -73,11 +93,23 @@
         assertEquals("📝 Exam", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("3일 남았어요", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        compose.onNodeWithText("Exam").performTouchInput { swipeLeft() }
-        compose.waitForText("Delete this?")
-        compose.onNodeWithText("Delete").performClick()
+        delete("Exam")
         // Deleting the item must cancel both alarms.
         compose.waitUntil(10_000) { alarms.scheduledAlarms.isEmpty() }
+    }
+
+    @Test
+    fun deletingAnItemKeepsTheRemindersOfTheOthers() {
+        val date = today.plusDays(10)
+        // Different hours tell the alarms of the two items apart.
+        compose.seed(DDayEntity(title = "Exam", date = date.toString(), emoji = "📝", notificationHour = 9))
+        compose.seed(DDayEntity(title = "Trip", date = date.toString(), emoji = "🧳", notificationHour = 18))
+        saveReminders("Exam", "1 day")
+        waitForAlarms(at(date.minusDays(1), 9))
+        saveReminders("Trip", "1 day")
+        waitForAlarms(at(date.minusDays(1), 9), at(date.minusDays(1), 18))
+        delete("Exam")
+        waitForAlarms(at(date.minusDays(1), 18))
     }
 
     @Test
@@ -89,14 +121,24 @@
                 notificationEnabled = true, notificationDays = "1", notificationHour = 9,
             )
         )
-        // Going back to STARTED pauses the activity; moving to RESUMED then runs its resume path
-        // again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
         // A yearly item dated ten days ago moves to the same day next year.
         val next = past.plusYears(1)
         compose.waitForItems { it.single().date == next.toString() }
         // Its one-day reminder is rescheduled for 9:00 on the day before the new date.
-        compose.waitUntil(10_000) { alarmTimes() == listOf(at(next.minusDays(1), 9)) }
+        waitForAlarms(at(next.minusDays(1), 9))
+    }
+
+    @Test
+    fun aPastItemWithoutRepeatKeepsItsDateOnResume() {
+        val past = today.minusDays(10).toString()
+        val next = today.minusDays(10).plusYears(1).toString()
+        compose.seed(DDayEntity(title = "Exam", date = past, emoji = "📝"))
+        compose.seed(DDayEntity(title = "Anniversary", date = past, emoji = "💍", repeatMode = "yearly"))
+        resumeAgain()
+        // The yearly item having moved shows that the resume path has run.
+        compose.waitForItems { items ->
+            items.associate { it.title to it.date } == mapOf("Exam" to past, "Anniversary" to next)
+        }
     }
 }
